The domain list screen works, but its flow is hard to follow. The row-click handler nests the edit/delete menu, the delete confirmation and the removal in one block of lambdas. The add/edit dialog works out whether it is adding or editing by scanning the stored list for the object, although each caller already knows which case it is. The title is passed in separately even though it follows from that case. The toast texts "… added", "… changed" and "… deleted" are each put together by hand. The screen should behave exactly as it does now, with each step stated once and clearly.

Today onCreate does a lot inline. The item click listener looks up the tapped Domain and calls AppDialog.bearbeitenLoeschenDialog with two lambdas. The second lambda opens AppDialog.yesNoAlertDialog, whose own listener removes the domain from jsonStorage.getDomains() and calls save with a message built from the name. That puts three levels of callbacks in one expression inside onCreate. The question "what happens when I tap a row" is answered by a deeply nested block instead of a method with a name.

domainDialog takes a title string and the Domain. It then recomputes whether the domain is new with !jsonStorage.getDomains().contains(domain). Since Domain has no equals of its own, that contains is an identity scan over the whole list. It is correct, but roundabout. There are exactly two callers. The fab listener passes a freshly constructed Domain, which is new by definition. The edit branch passes an object it just took from the adapter, which is existing by definition. The dialog rediscovers by a linear search a fact each caller already has, and the title the caller passes ("New entry" or "Edit entry") is just a second encoding of the same fact. A caller could in principle pass "Edit entry" with a new Domain and get a mismatched title. That does not happen today, but nothing in the signature prevents it.

The message strings are also assembled in two places with slightly different shapes. The delete listener builds domain.getName() + " deleted". The OK button builds domain.getName() + (isNew ? " added" : " changed"). save only receives the finished string. Every message follows the same pattern, the domain name followed by a verb, so save can take the domain and the verb and build the text itself.

My plan has four parts. First, onCreate's click listener shrinks to a single call that hands the tapped Domain to a small method offering edit or delete. Second, the delete confirmation becomes its own method, which removes the domain and saves on yes. Third, domainDialog takes the Domain plus a boolean saying whether it is new. It derives the title from that boolean and no longer calls contains. Fourth, save takes the Domain and a verb and composes the toast text as name, space, verb. The fab passes new Domain() with true, and the edit branch passes the list's object with false.

I considered keeping the contains check and dropping only the title parameter. That would still leave the dialog guessing its mode from list membership. An explicit flag keeps the decision with the code that actually knows it. I also considered passing null from the fab and letting the dialog construct the Domain. That hides the "A new domain starts with use count 0" construction inside the dialog and adds a null case, so I keep the construction at the fab. A third option is a separate method per mode, but both modes share everything except the title and the add, so one method with a flag is the smaller shape.

The new isNew parameter is read inside the OK lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it just as it captured the old final local. The two new helper methods take their Domain as final so that the lambdas inside them can capture it in the same way. bearbeitenLoeschenDialog received expression lambdas before: one calling domainDialog, which is void, and one calling yesNoAlertDialog. Its callback type therefore accepts a lambda that performs a call. Replacing the second one with a void call to the new confirmation method should fit the same interface. I still need to check that interface's exact type, but the existing void domainDialog call in the first slot already shows that a statement-like call is accepted.

The texts stay identical. With the old lines, editing a row named example.org and renaming it to example.net gives "example.net changed". The name has already been written into the object by setName before save runs. With the new lines, save receives the same object after setName and the verb "changed", and builds "example.net" + " " + "changed", which is the same text. Adding a new entry named mail.test gives "mail.test added" both before and after. Deleting mail.test reads the name after remove, as before, and the name is unaffected by removal, so "mail.test deleted" stays as well. The titles also stay "New entry" and "Edit entry".

One edge case is whether the contains check ever disagreed with what the caller meant. The fab always builds a new object, so contains was false there. The edit path always takes an object from adapter.getItem, and the adapter holds the very list getDomains returns, so contains was true there. The only way they could diverge is if the list changed between the tap and the dialog opening, and nothing on this screen does that. The explicit flag gives the same result in every reachable case and saves a scan over the list on every dialog open.

Several comments need attention. The comment on the listener about using only the position stays true. The long comment about contains comparing by identity describes a call that goes away, so it goes too, and the explanation of the mode moves into domainDialog's javadoc, which names the isNew parameter. The comment explaining why remove drops this exact object still applies, so it moves with the remove into the delete method. The comment about the profile spinner and profilID 0 is untouched. The comment at the top of the file, that edit opens domainDialog on the same object and the button passes a fresh Domain through the same dialog, remains accurate.

No external name changes. The other activity only starts this one by class, and every method I touch or add, apart from onCreate, is private. The test helper that taps a row at a position and presses a dialog button should drive the same dialogs in the same order with the same titles and buttons, so it keeps working without changes. The storage writes the whole file in save exactly as before, so nothing about the stored format moves.

A test should pin down the observable behaviour that this restructuring must not disturb. Tapping the fab, entering a name and pressing OK should add exactly one entry and toast "name added". Tapping a row and choosing edit should change that entry in place without adding a duplicate, which is the case the old contains check was protecting, and should toast "name changed". Tapping a row, choosing delete and confirming should remove only that object, even when another entry has the same name, and should toast "name deleted". Choosing no in the confirmation should leave the list untouched.

@@ -49,38 +49,49 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
         // The listener uses only position; the row view it receives is ignored.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            final Domain domain = adapter.getItem(position);
-            AppDialog.bearbeitenLoeschenDialog(this, domain.getName(),
-                    () -> domainDialog("Edit entry", domain),
-                    () -> AppDialog.yesNoAlertDialog(this, "Delete?", "Do you want to delete this entry?",
-                            (dialog, which) -> {
-                                // Domain has no equals of its own, so remove drops this very
-                                // object, never another entry that has the same name.
-                                jsonStorage.getDomains().remove(domain);
-                                save(domain.getName() + " deleted");
-                            },
-                            null
-                    ));
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> entryActions(adapter.getItem(position)));
 
         // A new domain starts with use count 0.
-        findViewById(R.id.fab).setOnClickListener(v -> domainDialog("New entry", new Domain()));
+        findViewById(R.id.fab).setOnClickListener(v -> domainDialog(new Domain(), true));
     }
 
     /**
-     * Edits the name and profile of domain, and adds it to the stored domains if it is new.
+     * Offers edit or delete for a domain taken from the stored list.
      */
-    private void domainDialog(String title, Domain domain)
+    private void entryActions(final Domain domain)
+    {
+        AppDialog.bearbeitenLoeschenDialog(this, domain.getName(),
+                () -> domainDialog(domain, false),
+                () -> confirmDelete(domain));
+    }
+
+    /**
+     * Asks before deleting and removes domain from the stored domains on yes.
+     */
+    private void confirmDelete(final Domain domain)
+    {
+        AppDialog.yesNoAlertDialog(this, "Delete?", "Do you want to delete this entry?",
+                (dialog, which) -> {
+                    // Domain has no equals of its own, so remove drops this very
+                    // object, never another entry that has the same name.
+                    jsonStorage.getDomains().remove(domain);
+                    save(domain, "deleted");
+                },
+                null
+        );
+    }
+
+    /**
+     * Edits the name and profile of domain. isNew tells whether domain is a fresh object that OK
+     * adds to the stored domains, or one taken from the stored list that OK changes in place.
+     */
+    private void domainDialog(Domain domain, boolean isNew)
     {
         View v = getLayoutInflater().inflate(R.layout.dialog_domain, null);
         final EditText e_name = v.findViewById(R.id.name);
         e_name.setText(domain.getName());
         final Spinner s_profil = v.findViewById(R.id.profil);
         s_profil.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, jsonStorage.getProfile()));
-        // contains also compares by identity. A Domain taken from the list counts as existing, and
-        // one made by the button counts as new. The value is fixed when the dialog opens.
-        final boolean isNew = !jsonStorage.getDomains().contains(domain);
         // If getProfilById gives nothing that is in the list, indexOf returns -1 and the spinner
         // stays on its first profile, which OK then assigns. A new Domain has profilID 0.
         final int selected = jsonStorage.getProfile().indexOf(jsonStorage.getProfilById(domain.getProfilID()));
@@ -90,7 +101,7 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogTheme);
-        builder.setTitle(title);
+        builder.setTitle(isNew ? "New entry" : "Edit entry");
         builder.setView(v);
         builder.setPositiveButton("OK", (dialog, which) -> {
             // The fields are written into the domain object itself, so an existing entry is
@@ -103,18 +114,22 @@
             }
             // For a new domain the add comes before save, so the written file and the refreshed
             // rows both include it.
-            save(domain.getName() + (isNew ? " added" : " changed"));
+            save(domain, isNew ? "added" : "changed");
             dialog.dismiss();
         });
         builder.show();
     }
 
-    private void save(String message)
+    /**
+     * Writes the storage, shows the name of domain followed by action as a toast and refreshes
+     * the rows.
+     */
+    private void save(Domain domain, String action)
     {
         // Writes the whole storage, so every add, edit or delete rewrites the file before the
         // toast and the refresh.
         jsonStorage.save(this);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, domain.getName() + " " + action, Toast.LENGTH_LONG).show();
         adapter.notifyDataSetChanged();
     }
 }
